A label placed beside a port with this model is pinned by its centre. When its text gets longer or taller, it grows in both directions and soon covers the port it describes. A label dragged to the right of a port should keep its left edge where it is, and the same holds for the other sides. Callers also have no way to ask directly for a label on a given side of a port at a given gap. They can only centre it on the port. Existing parameters and the existing centred factory must behave exactly as today.

Today a `ModelParameter` holds a port key and an offset `dx`, `dy`. `getLabelPlacement` puts the label centre at the port location, or at the node centre when there is no key, plus that offset. `createModelParameter` works the other way round. It takes the box centre, finds the closest port and stores the centre's distance from that port. The only point the model remembers is the centre of the label. That works for a label sitting on the port, and it is what `createParameter(port)` produces. It does not fit the common case of a label that sits next to the port.

An example shows the effect. The port is at (100, 50) and a 40×20 label is dropped with its centre at (130, 50), so its left edge is at 110, ten units right of the port. `createModelParameter` stores dx = 30, dy = 0. If the text later widens the label to 80, the centre stays at 130 and the left edge moves to 90, across the port. For a realizer whose label text changes, this happens whenever the label grows wide enough.

I want the parameter to also say which point of the label is held fixed. I add two factors, `ax` and `ay`. Each is one of -0.5, 0 or 0.5. The fixed point is the label centre shifted by `ax` times the width and `ay` times the height. So (0, 0) is the centre, `ax` = -0.5 is the left edge and `ay` = 0.5 is the bottom edge (y grows downwards). Placement then puts the centre at base + d - (ax·w, ay·h), using the size handed to `getLabelPlacement`. With both factors at zero this reduces to exactly the current formula.

I keep the three-argument `ModelParameter` constructor and let it pass zero factors to a new five-argument one. `createParameter(port)`, `getDefaultParameter` and the parameters already stored then mean what they mean today. `findLabels` only reads `key`, so it is unaffected. Tests and other classes that create centred parameters through the factory get the same rectangles as before.

`createModelParameter` now decides the anchor for each axis on its own. If the box centre lies to the right of the base by at least half the box width, so the box sits wholly on that side, the left edge becomes the anchor (`ax` = -0.5). The mirror case gives 0.5. Anything overlapping the base stays centred. Requiring a strictly positive or negative offset keeps a zero-size box at the base centred rather than arbitrarily one-sided. The stored offset is then measured from the base to the anchored point, not to the centre. For the example above, the offset 30 is at least 20, so `ax` = -0.5 and dx = 130 - 20 - 100 = 10. On the y axis the offset is 0, which gives `ay` = 0 and dy = 0. Placing a 40-wide label gives a centre at 100 + 10 + 20 = 130, the same box as today. Placing an 80-wide label gives a centre at 150 and a left edge still at 110, clear of the port. For the box width and height I use the box's own `getWidth` and `getHeight`. This model only ever produces unrotated rectangles, so those match the size `getLabelPlacement` later receives.

I considered a different approach: keep the centre anchor and make `createModelParameter` store a larger offset. That only helps for one label size, so it does not address growth. I also considered scaling the offset with the label size, which mixes the gap with the size and makes a requested distance meaningless. Anchoring an edge expresses directly what the user sees, which is "ten units to the right of the port".

For programmatic use I add an overload of `createParameter` that takes the port, a position and a distance. The positions are public byte constants `CENTER`, `NORTH`, `SOUTH`, `EAST` and `WEST`. Callers must name them, so they belong in the task description. `NORTH` anchors the bottom edge at `distance` above the port, `EAST` anchors the left edge at `distance` to the right, and the other two mirror these. `CENTER` ignores the distance and yields the same parameter as the one-argument factory. An unknown byte throws `IllegalArgumentException` instead of silently centring, because a typo there would otherwise go unnoticed. A negative distance is allowed and lets the label overlap the port by that much, which seems a reasonable meaning.

Edge cases to consider: when the port behind a key disappears, `base` already falls back to the node centre, and the anchored edge is then measured from there, which is consistent. A box exactly touching the base with its edge, for example a left edge at the port's x, counts as lying on that side because the comparison is `>=` on the half extent. The class comment also has to change. It currently says the label centre is placed at an offset, which stops being true once an edge can be the reference.

A test should check three things. First, `createParameter(east, PortLabelModel.EAST, 5)` puts the left edge of the label 5 right of the port for two different label widths. Second, `createModelParameter` followed by `getLabelPlacement` with the same size reproduces the original box. Third, a box that straddles the port stays centred when it grows. Existing assertions in the port tests should keep passing untouched.

@@ -11,11 +11,23 @@
 import y.layout.NodeLayout;
 
 /**
- * Places the centre of a node label at an offset from a port of the node, or from the node centre
- * when the parameter names no port. Parameters refer to ports by their key, so they stay valid in
- * realizer copies.
+ * Places a node label at an offset from a port of the node, or from the node centre when the
+ * parameter names no port. The offset is measured to the label centre, or to the label edge that
+ * faces the port when the label lies beside it, so that a growing label does not cover its port.
+ * Parameters refer to ports by their key, so they stay valid in realizer copies.
  */
 public class PortLabelModel implements NodeLabelModel {
+  /** The label is centred on the port. */
+  public static final byte CENTER = 0;
+  /** The label lies above the port, its bottom edge at the given distance. */
+  public static final byte NORTH = 1;
+  /** The label lies below the port, its top edge at the given distance. */
+  public static final byte SOUTH = 2;
+  /** The label lies right of the port, its left edge at the given distance. */
+  public static final byte EAST = 3;
+  /** The label lies left of the port, its right edge at the given distance. */
+  public static final byte WEST = 4;
+
   public PortLabelModel() {
   }
 
@@ -24,6 +36,29 @@
    */
   public static Object createParameter(NodePort port) {
     return new ModelParameter(NodePort.getPortKey(port), 0, 0);
+  }
+
+  /**
+   * A parameter that places the label on the given side of the port, with the label edge facing
+   * the port at the given distance from it. That edge stays in place when the label size changes.
+   * For CENTER the distance is ignored.
+   */
+  public static Object createParameter(NodePort port, byte position, double distance) {
+    Object key = NodePort.getPortKey(port);
+    switch (position) {
+      case CENTER:
+        return new ModelParameter(key, 0, 0, 0, 0);
+      case NORTH:
+        return new ModelParameter(key, 0, -distance, 0, 0.5);
+      case SOUTH:
+        return new ModelParameter(key, 0, distance, 0, -0.5);
+      case EAST:
+        return new ModelParameter(key, distance, 0, -0.5, 0);
+      case WEST:
+        return new ModelParameter(key, -distance, 0, 0.5, 0);
+      default:
+        throw new IllegalArgumentException("Unknown position: " + position);
+    }
   }
 
   /**
@@ -52,19 +87,38 @@
     ModelParameter p = (ModelParameter) param;
     YPoint base = base(nl, p.key);
     OrientedRectangle r = new OrientedRectangle(new YPoint(0, 0), size);
-    r.setCenter(base.x + p.dx, base.y + p.dy);
+    r.setCenter(base.x + p.dx - p.ax * size.getWidth(), base.y + p.dy - p.ay * size.getHeight());
     return r;
   }
 
   /**
    * The parameter for the port closest to the box centre (the node centre if the node has no port).
+   * On each axis where the box lies wholly on one side of that point, the edge facing it is kept.
    */
   public Object createModelParameter(OrientedRectangle box, NodeLayout nl) {
     YPoint c = box.getCenter();
     NodePort port = nl instanceof NodeRealizer ? NodePort.findClosestPort((NodeRealizer) nl, c.x, c.y) : null;
     Object key = port == null ? null : NodePort.getPortKey(port);
     YPoint base = base(nl, key);
-    return new ModelParameter(key, c.x - base.x, c.y - base.y);
+    double w = box.getWidth();
+    double h = box.getHeight();
+    double ax = anchor(c.x - base.x, w);
+    double ay = anchor(c.y - base.y, h);
+    return new ModelParameter(key, c.x + ax * w - base.x, c.y + ay * h - base.y, ax, ay);
+  }
+
+  /**
+   * The anchor factor for a label whose centre lies at the given offset from the base point: the
+   * near edge if the label lies wholly on one side, the centre otherwise.
+   */
+  private static double anchor(double offset, double extent) {
+    if (offset > 0 && offset >= extent / 2) {
+      return -0.5;
+    }
+    if (offset < 0 && -offset >= extent / 2) {
+      return 0.5;
+    }
+    return 0;
   }
 
   private static YPoint base(NodeLayout nl, Object key) {
@@ -76,16 +130,25 @@
   }
 
   /**
-   * Port key (null for the node centre) and offset of the label centre.
+   * Port key (null for the node centre) and offset of the anchored label point. The anchor factors
+   * ax and ay (-0.5, 0 or 0.5) select that point as the label centre shifted by ax times the width
+   * and ay times the height.
    */
   static final class ModelParameter {
     final Object key;
     final double dx, dy;
+    final double ax, ay;
 
     ModelParameter(Object key, double dx, double dy) {
+      this(key, dx, dy, 0, 0);
+    }
+
+    ModelParameter(Object key, double dx, double dy, double ax, double ay) {
       this.key = key;
       this.dx = dx;
       this.dy = dy;
+      this.ax = ax;
+      this.ay = ay;
     }
   }
 }
